The HUD drawing code times its phases with a single start variable that is overwritten again and again between drawing calls, plus a second variable that copies it for the combined map and timer total. Nothing ties a phase name to the drawing it measures, so a forgotten reset or a moved line would silently charge one phase's time to another. Make each phase's name and the drawing it covers read as one unit, with nested totals visibly nested. Phase names, the order they are reported in, what each one covers and the painting order must stay as they are.

The body of drawContents is a chain of phases that share one local, phaseStarted. It begins as a copy of layerStarted, is subtracted from the clock when a phase ends, and is then reset from System.nanoTime() before the next phase begins. That reset happens six times, and seven phases are reported from the same variable. The numbers are right today, but only because every reset sits in exactly the right spot. The association between a name such as paint.hud.skillBar and the call it measures is purely positional.

That arrangement is fragile in a quiet way. If someone inserts a new phase and leaves out the reset, or moves the skill bar above the boss bars without its neighbouring lines, the code compiles, the HUD looks fine and one figure absorbs the time of another. The combined total makes it harder still: mapAndTimerStarted is taken from phaseStarted just before the minimap, and its matching subtraction comes several statements later, after two other phases have been reported. A comment has to explain the overlap because the structure does not show it.

I want the measured work to be an argument of the measurement. A small private static helper, timePhase, takes the source, the phase name and a Runnable; it reads the clock, runs the work, and reports the elapsed time. Each phase then becomes one call whose extent is the lambda body, and there is no variable left to reset. Nesting comes for free: paint.hud.mapAndTimer is a call whose body holds the minimap and portal timer calls, so the overlap is visible in the indentation.

There are cheaper-looking alternatives. A helper that reports a phase and returns a fresh start time would shorten the lines, yet callers would still thread phaseStarted through by hand, which is the very weakness here. Separate start variables per phase would remove the overwriting but double the number of names to mismatch. A Consumer of Graphics2D would fit the single-call phases, but the boss bars need three calls and the minimap needs a condition, so a plain Runnable covers all of them without an import. I leave layerStarted alone: it is assigned once, read once at the end, and never reused.

Reporting order is the detail I have to protect. Inside the readability phase, the construct and compose figures are reported before the enclosing paint.hud.readability total, and that total includes the time spent reporting them. Keeping those two calls inside the lambda preserves both facts. Likewise paint.hud.mapAndTimer is reported after paint.hud.minimap and paint.hud.portalTimer, and it still covers the reporting of each of them. The painting order does not move at all, since every lambda runs immediately and in sequence.

Take a snapshot whose minimapVisible is false. Under the present lines drawMinimap is skipped, a near-zero paint.hud.minimap is still reported, then paint.hud.portalTimer, then paint.hud.mapAndTimer. With the condition placed inside the minimap lambda the result is the same three names in the same order, with the minimap figure again close to nothing. Had I put the condition around the timing call instead, that name would vanish from the report whenever the map is hidden, so the condition belongs inside. For a visible map, suppose the minimap takes 300,000 ns and the portal timer 100,000 ns: both forms report those two figures and a combined total slightly above 400,000 ns.

Failure behaviour should also hold. At present, if a drawing call throws, the subtraction after it is never reached and that phase is not reported. I therefore do not use a finally block in the helper; a throwing phase reports nothing and the exception carries on upwards. There are two tiny differences in where clocks are read: the readability phase takes its own start right after the layer's rather than sharing the value, and the combined map total starts a hair before the minimap does. Both are far below anything these figures are meant to show. The cost is eight small capturing lambdas per draw, which I accept next to rasterising a HUD; the readability call already passes a bound method reference of the same sort.

Nothing outside needs to change, because the helper is private and the Source interface keeps its shape. HudRuntimePorts implements that interface and calls the second parameter of recordFlowPhase startedNanos, although what arrives is an elapsed duration. I keep passing a duration exactly as now; whether that parameter name is merely misleading still has to be checked separately.

A test should use a Source that writes every drawing call and every reported name into one list. For a visible minimap it should pin the full interleaving, in particular that the three shape bars precede paint.hud.bossBars, and that paint.hud.mapAndTimer follows paint.hud.portalTimer. A second case with the minimap hidden should show drawMinimap absent and paint.hud.minimap still present. A third could make drawSkillBar throw and check that paint.hud.skillBar is never reported. Exact durations are not worth asserting, though the combined map total being at least the sum of its two parts is a safe check.

@@ -49,42 +49,43 @@
 
     private void drawContents(Graphics2D graphics, Source source, Snapshot snapshot) {
         long layerStarted = System.nanoTime();
-        long phaseStarted = layerStarted;
-        readability.draw(graphics, source.viewportWidth(), source.viewportHeight(),
-            source::drawCombatReadabilityOverlay);
-        source.recordFlowPhase("paint.hud.readability.construct", readability.constructionNanos());
-        source.recordFlowPhase("paint.hud.readability.compose", readability.compositionNanos());
         // This total covers the nested composer's whole draw call, including its construct and
         // compose work.
-        source.recordFlowPhase("paint.hud.readability", System.nanoTime() - phaseStarted);
-        phaseStarted = System.nanoTime();
-        source.drawHud(graphics);
-        source.recordFlowPhase("paint.hud.core", System.nanoTime() - phaseStarted);
-        phaseStarted = System.nanoTime();
-        source.drawBossShapeBar(graphics);
-        source.drawMinibossShapeBar(graphics);
-        source.drawEliteShapeBar(graphics);
-        source.recordFlowPhase("paint.hud.bossBars", System.nanoTime() - phaseStarted);
-        phaseStarted = System.nanoTime();
-        source.drawSkillBar(graphics);
-        source.recordFlowPhase("paint.hud.skillBar", System.nanoTime() - phaseStarted);
-        phaseStarted = System.nanoTime();
-        // Marks the start before the minimap so that paint.hud.mapAndTimer spans both the minimap
-        // and the portal timer, plus the recording call between them.
-        long mapAndTimerStarted = phaseStarted;
-        if (snapshot.minimapVisible()) source.drawMinimap(graphics);
-        // Recorded even when the minimap is hidden, in which case it measures almost nothing.
-        source.recordFlowPhase("paint.hud.minimap", System.nanoTime() - phaseStarted);
-        phaseStarted = System.nanoTime();
-        source.drawPortalTimerHud(graphics);
-        source.recordFlowPhase("paint.hud.portalTimer", System.nanoTime() - phaseStarted);
-        source.recordFlowPhase("paint.hud.mapAndTimer",
-            System.nanoTime() - mapAndTimerStarted);
-        phaseStarted = System.nanoTime();
-        source.drawPortalSummaryOverlay(graphics);
-        source.recordFlowPhase("paint.hud.portalSummary", System.nanoTime() - phaseStarted);
+        timePhase(source, "paint.hud.readability", () -> {
+            readability.draw(graphics, source.viewportWidth(), source.viewportHeight(),
+                source::drawCombatReadabilityOverlay);
+            source.recordFlowPhase("paint.hud.readability.construct",
+                readability.constructionNanos());
+            source.recordFlowPhase("paint.hud.readability.compose",
+                readability.compositionNanos());
+        });
+        timePhase(source, "paint.hud.core", () -> source.drawHud(graphics));
+        timePhase(source, "paint.hud.bossBars", () -> {
+            source.drawBossShapeBar(graphics);
+            source.drawMinibossShapeBar(graphics);
+            source.drawEliteShapeBar(graphics);
+        });
+        timePhase(source, "paint.hud.skillBar", () -> source.drawSkillBar(graphics));
+        // Spans both the minimap and the portal timer, plus the recording call made for each.
+        timePhase(source, "paint.hud.mapAndTimer", () -> {
+            // Recorded even when the minimap is hidden, in which case it measures almost nothing.
+            timePhase(source, "paint.hud.minimap", () -> {
+                if (snapshot.minimapVisible()) source.drawMinimap(graphics);
+            });
+            timePhase(source, "paint.hud.portalTimer",
+                () -> source.drawPortalTimerHud(graphics));
+        });
+        timePhase(source, "paint.hud.portalSummary",
+            () -> source.drawPortalSummaryOverlay(graphics));
         // Measured from the very first phase, so it includes every recordFlowPhase call made in
         // between.
         source.recordFlowPhase("paint.hud.layer", System.nanoTime() - layerStarted);
     }
+
+    /** Runs the work, then records how long it took; work that throws is not recorded. */
+    private static void timePhase(Source source, String name, Runnable work) {
+        long started = System.nanoTime();
+        work.run();
+        source.recordFlowPhase(name, System.nanoTime() - started);
+    }
 }
